The home presenter's carousel cache and error display go wrong on some successful responses. If the server answers with a success code but no data block or no carousel, the presenter empties the cached carousel and then fails. The view then gets an error with no useful message, and whatever getCarousel returns has been wiped. A complete success that arrives while the view is inactive never reaches the cache at all, even though the cache is meant to follow every successful load. A success code with an incomplete payload should be reported as a clear loading error and leave the previous carousel in place. Every complete response should refresh the cache.

Today the success consumer in loadData first hides the indicator when showUI is set, then does everything else inside `if (mView.isActive())`. When `model.getRet() == 1`, it calls `mAdvertiseDatas.clear()` and then `mAdvertiseDatas.addAll(model.data.getCarousel())`, and after that it hands each section of `model.data` to the view. Nothing checks that `model.data` or its carousel is present before the cache is cleared.

Take a response with ret 1 and a null data block. The view is active, the cache holds three banners from the last load, and showUI is true. The indicator is hidden. The cache is cleared, and then `model.data.getCarousel()` throws a NullPointerException. The lambda observer in RxJava probably routes that exception into the error consumer. That consumer hides the indicator a second time, calls `showLoadingError(throwable.getMessage())` and logs the error. On Android the message of a plain NullPointerException is usually null, so the user probably sees an empty error. The three banners are gone, and getCarousel now returns an empty list. A response with ret 1, a data block, and a null carousel takes the same path: `addAll(null)` throws right after the clear.

The second weakness is that the cache update sits inside the isActive check. Suppose a complete response with ret 1 arrives while `mView.isActive()` is false. The presenter skips the cache entirely, so getCarousel keeps serving the older list. The class header says a successful response replaces the cached carousel list. The view being briefly inactive is not a reason for the cached model data to fall behind. Only the view calls need that guard.

My plan is to decide once, before touching any state, whether the response is usable. A success flag records `ret == 1`. A completeness flag additionally needs a non-null `model.data` and a non-null carousel. Only a complete response clears and refills `mAdvertiseDatas`, and it does so outside the isActive check. Inside the isActive check there are three outcomes. A complete response shows all six sections as before. A success with a missing payload shows a fixed message from a new private constant. Any other ret shows `model.getMsg()` as it does now.

I considered wrapping the body in a try/catch, or copying the carousel into a temporary list and swapping only on success. A catch would still depend on a null-pointer message for the user-facing text, and it would also hide real failures in the view's show methods. The temporary-list swap avoids the wipe but not the poor message. An explicit check is simpler and says what it means. I also considered reusing `model.getMsg()` for the incomplete-success case. On a ret-1 response that message is most likely a success note or empty, so showing it as an error would confuse. The fixed message follows the file's habit of Chinese comments and only says the home data is empty.

I deliberately guard only the data block and the carousel. The carousel is the one section the presenter itself stores, so it is the one that can corrupt presenter state. The other sections (web games, mobile games, new games, actives, announcements) are passed straight to the view as before. Whether the view copes with a null list there is its own concern, and I don't want to substitute values whose types I would have to guess. Indicator handling stays exactly as it is on both paths. The success path still hides the indicator before the isActive check, and the error path still hides it only for an active view. The comment describing that asymmetry stays true.

Callers notice three differences, and all of them are intended. First, a ret-1 response with a missing data block or carousel now produces one showLoadingError call with the fixed text, instead of a null message plus a logged exception. Second, getCarousel keeps returning the previous banners in that case. Third, a complete response received while the view is inactive now updates what getCarousel returns. Complete responses to an active view behave exactly as before, with the same view calls in the same order. Non-1 ret codes still show `model.getMsg()` and leave the cache alone.

Redoing the first example under the new lines: ret 1, null data, active view, three cached banners. The indicator is hidden, the completeness flag is false so the cache keeps all three banners, and the view gets a single error with the fixed message. Nothing is thrown and nothing reaches the error consumer. In the inactive-view example, a complete response with two banners now leaves getCarousel returning those two, where before it returned the stale list.

Two comments have to be corrected. The header should say that only a complete successful response replaces the cache. The inline comment about non-1 ret codes moves next to the new branching so it describes what the code does. The old `//获得数据` marker can stay beside the view calls it labels.

A test with a fake repository and an immediate scheduler provider should pin down four cases. The first is ret 1 with null data: the cache is unchanged, and showLoadingError is called once with the fixed message. The second is ret 1 with a null carousel, which gives the same result. The third is a complete response with an inactive view: the cache is replaced and no show methods are called. The fourth is a non-1 ret: the cache is unchanged and the view gets the response message. A last check should confirm that a complete active response still produces the six show calls in their current order.

@@ -2,7 +2,8 @@
  * Fetches the home-page payload from SimpleRepository on the io scheduler and delivers its
  * sections to the view on the ui scheduler. subscribe starts a forced load with the indicator
  * shown, and unsubscribe drops any pending request held in the shared CompositeDisposable. A
- * successful response also replaces the cached carousel list, which getCarousel returns.
+ * complete successful response (ret 1 with a data block and a carousel) also replaces the cached
+ * carousel list, which getCarousel returns, whether or not the view is active at that moment.
  */
 package com.lanrenia.mgame.android.app.home;
 
@@ -37,6 +38,9 @@
     private CompositeDisposable mCompositeDisposable;
 
     private boolean mFirstLoad = true;
+
+    /** ret为1但缺少首页数据时的提示 */
+    private static final String EMPTY_HOME_DATA_MSG = "首页数据为空";
 
     /** 首页轮播数据 */
     public List<Advertise> mAdvertiseDatas=new ArrayList<>();
@@ -94,19 +98,33 @@
                                 mView.setLoadingIndicator(false);
                             }
 
+                            // A ret of 1 without a data block or a carousel counts as a failed
+                            // load. The payload is checked before the cache is touched, so such a
+                            // response never empties the cached carousel.
+                            boolean success = model.getRet() == 1;
+                            boolean complete = success && model.data != null
+                                    && model.data.getCarousel() != null;
+                            if (complete) {
+                                // The cache follows every complete response, even one that
+                                // arrives while the view is inactive.
+                                mAdvertiseDatas.clear();
+                                mAdvertiseDatas.addAll(model.data.getCarousel());
+                            }
+
                             if (mView.isActive()) {
-                                // A ret other than 1 shows the response's msg as an error, and the
-                                // carousel cache keeps its previous contents.
-                                if (model.getRet() == 1) {
+                                // A ret other than 1 shows the response's msg as an error, an
+                                // incomplete ret 1 shows EMPTY_HOME_DATA_MSG, and in both cases
+                                // the carousel cache keeps its previous contents.
+                                if (complete) {
                                     //获得数据
-                                    mAdvertiseDatas.clear();
-                                    mAdvertiseDatas.addAll(model.data.getCarousel());
                                     mView.showCarousel(model.data.getCarousel());
                                     mView.showWebGame(model.data.getWebGame());
                                     mView.showMobileGame(model.data.getMobileGame());
                                     mView.showNewGame(model.data.getNewGame());
                                     mView.showActive(model.data.getActive());
                                     mView.showAnnounce(model.data.getAnnounce());
+                                } else if (success) {
+                                    mView.showLoadingError(EMPTY_HOME_DATA_MSG);
                                 } else {
                                     mView.showLoadingError(model.getMsg());
                                 }
